The expiration row and the expiration bottom sheet both hold on to stale data when their inputs change. The custom text field is seeded from index once, so a later index keeps the old text. The sheet's period list is rebuilt only when index, onSelect or onDismiss change, so a new selectedIndex alone leaves the old selection showing. Screens that reuse one instance while these values change need an opt-in way to have both parts follow their inputs. Callers that do not opt in must behave exactly as they do now.

Today the id 0 body remembers its text state in the group keyed -492369756. It builds the state from String.valueOf(index) only when the value read from P() is m0.l_2.j, and otherwise reuses what was stored. The comment above that block says so plainly: nothing keys the state on index. If the lambda is first composed with index 30 the field shows "30". If it is later recomposed in the same slot with index 31, the field still shows "30". The only way to pick up the new seed is for the item to leave composition and come back.

The default body has a similar gap. It remembers an r.ExpirationPeriodList under group 1618982084, guarded by three g checks on the boxed index, onSelect and onDismiss. selectedIndex goes into the constructor of the list but is not checked. Take index 2, the same two callbacks and selectedIndex 1 on the first pass, then selectedIndex 4 on the next. None of the three g checks reports a change, so the stored list built with selectedIndex 1 is handed to x.l_2.a again and the sheet keeps showing the old selection. The field comment on selectedIndex says this too: it is passed on but never used as a key.

Both behaviours may be deliberate for some callers. Seeding once lets the user edit the text without it being reset on every recomposition. So I do not want to simply change the keys for everyone. A new boolean on the lambda, resetOnInputChange, lets a caller choose. When it is false, both bodies run exactly as now. When it is true, the text state is keyed on index and the list content is also keyed on selectedIndex. One flag covers both bodies because they answer the same question from the caller's side: should this lambda follow its inputs or hold its first values? Two separate flags would be finer-grained, but no body ever needs one behaviour without the other.

The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes false. Every current construction site therefore compiles and behaves as before. The new field is public final like the others, so code that reads the fields sees the choice that was made.

For the text state I move the remember logic into a private helper, rememberText, that returns the MutableState. The row code around it then reads the same as before. In the false branch the helper reproduces today's sequence exactly: Z(-492369756), read P(), build and store with l0 only on m0.l_2.j, then t(false). In the true branch it opens group 1157296644, the same key this file already uses for the single-key remember of onValueChange. It runs g on the boxed index before reading P() and rebuilds when g reports a change or P() gives m0.l_2.j. This mirrors how the onValueChange block checks text: g first, then P(), then the combined test.

The two modes use different group keys on purpose. The keyed variant has an extra slot for the index value ahead of the state, so its slot layout is not the same as the unkeyed one. If both modes shared -492369756, a reused slot could be read with the wrong shape. Distinct keys make the two layouts separate groups, so each mode finds its own slots.

Reseeding the text has a knock-on effect that needs no extra code. When index changes in the keyed mode, a new MutableState is created. The next block already runs g(text) before deciding whether to reuse EditorFieldSetter(text, 11). The new state therefore makes g report a change, and a fresh setter bound to the new state is stored. The ComposeLambda with id 13 that builds the trailing content is constructed inline on every pass with the current text. So the field's value, its setter and its trailing content all move to the new state together. With index 30 then 31 and the flag on, the field shows "30" and then "31". With the flag off, it shows "30" both times, as today.

For the list content I take the same approach with a second helper, rememberContent. It reads index, onSelect and onDismiss from the fields and keeps the exact order of the existing checks. That order matters, because each g check presumably consumes a slot in turn: boxed index, then onSelect, then onDismiss, all joined with the non-short-circuit | so every check runs on every pass. When the flag is on, a fourth g on the boxed selectedIndex follows, also joined with |. Only after that is P() read. The group key is 1618982084 when the flag is off, as now. When the flag is on, the key is -568225417, so the four-check layout never shares a group with the three-check one.

The default body itself shrinks to casting the composer, calling the helper and passing the result to x.l_2.a with the fill modifier. The arguments to x.l_2.a stay exactly as they are. With index 2, selectedIndex 1 and then 4, and the flag off, the list stays the one built with 1. With the flag on, the fourth check reports the change and a new ExpirationPeriodList built with 4 is stored and shown.

Keeping both modes inside small helpers is better than doubling each branch inline in k. The k method already mixes layout node creation, the weight check and the text field call. Two parallel copies of each remember block inline would make the unchanged parts harder to follow. The helpers also let the default branch keep a single call to x.l_2.a with no duplicated argument list.

Several comments become untrue or incomplete and have to be mended. The header comment needs a sentence about the new option. The javadoc on index should say it is a key for the text only when the flag is set. The javadoc on selectedIndex should say it becomes a rebuild key under the flag. The block comments in both bodies describe the unkeyed behaviour as the only behaviour, so they should now state both modes with the example values. The remark about the non-short-circuit | moves into rememberContent along with the code it describes.

Some edge cases are worth pinning down. If index does not change between passes, the keyed text state is reused, so user edits survive ordinary recompositions; only a real index change resets them. A caller that changes index while the user is mid-edit loses the edit in the keyed mode, and that is the point of opting in. The weight check, the layout node sequence and the skip path on (intValue & 0x51) == 16 are untouched in both modes. On the skip path neither helper is reached.

A test should compose the id 0 body with the flag off and index 30, recompose with 31, and expect "30". With the flag on, the same steps should give "31", and editing the text and recomposing with an unchanged index should keep the edit. For the default body, the test should check that a change of selectedIndex alone keeps the same stored ExpirationPeriodList instance when the flag is off and yields a new one when it is on. It should also check that a change of onSelect rebuilds in both modes. Finally, constructing through the five-argument constructor should report resetOnInputChange as false.

@@ -4,7 +4,9 @@
  * text field labelled by SheetComposables.customExpirationLambda whose trailing content holds the
  * text, onSelect, onDismiss and selectedIndex. Any other id is the column body of a modal bottom
  * sheet: it remembers an r.ExpirationPeriodList built from index, onSelect, onDismiss and
- * selectedIndex and hands it to x.l_2.a with a fill modifier.
+ * selectedIndex and hands it to x.l_2.a with a fill modifier. When resetOnInputChange is set, the
+ * text state of id 0 is reseeded whenever index changes, and the list of other ids is rebuilt
+ * when selectedIndex changes as well.
  */
 package app.instances;
 
@@ -26,24 +28,36 @@
 public final class InstanceListLambda extends kotlin.jvm.internal.Lambda<Object> implements a7.f_2 {
     public final int switchId;
     /**
-     * For id 0 this is the seed of the text field; for other ids it is the first key for
-     * rebuilding the list content.
+     * For id 0 this is the seed of the text field, and also its key when resetOnInputChange is
+     * set; for other ids it is the first key for rebuilding the list content.
      */
     public final int index;
     public final a7.c_2 onSelect;
     public final a7.a_2 onDismiss;
     /**
-     * Passed on to the lambdas that are built, but never used as a key for rebuilding them.
+     * Passed on to the lambdas that are built. It is a key for rebuilding the list content only
+     * when resetOnInputChange is set.
      */
     public final int selectedIndex;
+    /**
+     * When true, the text state of id 0 is reseeded from index whenever index changes, and the
+     * list content of other ids is also rebuilt when selectedIndex changes. When false, the text
+     * is seeded once and selectedIndex is not a key.
+     */
+    public final boolean resetOnInputChange;
 
     public InstanceListLambda(int index, a7.c_2 onSelect, a7.a_2 onDismiss, int selectedIndex, int switchId) {
+        this(index, onSelect, onDismiss, selectedIndex, switchId, false);
+    }
+
+    public InstanceListLambda(int index, a7.c_2 onSelect, a7.a_2 onDismiss, int selectedIndex, int switchId, boolean resetOnInputChange) {
         super(3);
         this.switchId = switchId;
         this.index = index;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.selectedIndex = selectedIndex;
+        this.resetOnInputChange = resetOnInputChange;
     }
 
     @Override
@@ -71,18 +85,11 @@
                         }
                     }
                     m0.q_2 composerImpl = (m0.q_2) composer;
-                    // The text state lives in the group keyed -492369756. It is made from
-                    // String.valueOf(index) only when P() returns m0.l_2.j, and l0 then stores it.
-                    // Nothing keys it on index, so a later index change keeps the old text; index
-                    // 30 first gives "30".
-                    composerImpl.Z(-492369756);
-                    Object textState = composerImpl.P();
-                    if (textState == empty) {
-                        textState = b7.k_2.A(String.valueOf(index), o3_2.a);
-                        composerImpl.l0(textState);
-                    }
-                    composerImpl.t(false);
-                    MutableState text = (MutableState) textState;
+                    // Without resetOnInputChange the text state lives in the group keyed
+                    // -492369756 and is seeded once, so a later index change keeps the old text;
+                    // index 30 then 31 gives "30" both times. With it, index is checked as a key,
+                    // so index 30 then 31 gives "30" then "31".
+                    MutableState text = rememberText(composerImpl, index, empty);
                     // Both the padding and the row spacing use R.dimen.padding_lg, so changing
                     // that dimension moves both.
                     y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, z5.g0.dimensionResource(R.dimen.padding_lg, composerImpl));
@@ -165,27 +172,64 @@
                         }
                     }
                     y0.o_2 fillModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion);
-                    Integer boxedIndex = index;
                     m0.q_2 composerImpl = (m0.q_2) composer;
-                    composerImpl.Z(1618982084);
-                    // The three g checks are joined with a non-short-circuit |, so all of them run
-                    // on each pass. The content is rebuilt when index, onSelect or onDismiss
-                    // changed, or when P() returns m0.l_2.j; a change to selectedIndex alone keeps
-                    // the earlier ExpirationPeriodList.
-                    boolean changed = composerImpl.g(boxedIndex);
-                    a7.c_2 onSelect = this.onSelect;
-                    boolean changedSelect = changed | composerImpl.g(onSelect);
-                    a7.a_2 onDismiss = this.onDismiss;
-                    boolean changedAny = changedSelect | composerImpl.g(onDismiss);
-                    Object content = composerImpl.P();
-                    if (changedAny || content == empty) {
-                        content = new r.ExpirationPeriodList(index, onSelect, onDismiss, this.selectedIndex);
-                        composerImpl.l0(content);
-                    }
-                    composerImpl.t(false);
+                    // The content is rebuilt when index, onSelect or onDismiss changed, or when
+                    // P() returns m0.l_2.j. Without resetOnInputChange a change to selectedIndex
+                    // alone keeps the earlier ExpirationPeriodList; with it, selectedIndex is a
+                    // key as well and the list is rebuilt for the new selection.
+                    Object content = rememberContent(composerImpl, empty);
                     x.l_2.a(fillModifier, null, null, false, null, null, null, false, (a7.c_2) content, composerImpl, 0, 254);
                     return unit;
                 }
         }
     }
+
+    private MutableState rememberText(m0.q_2 composerImpl, int index, h2_2 empty) {
+        Object textState;
+        if (this.resetOnInputChange) {
+            // Keyed on index: a changed index reseeds the text from the new value.
+            composerImpl.Z(1157296644);
+            Integer boxedIndex = index;
+            boolean changed = composerImpl.g(boxedIndex);
+            textState = composerImpl.P();
+            if (changed || textState == empty) {
+                textState = b7.k_2.A(String.valueOf(index), o3_2.a);
+                composerImpl.l0(textState);
+            }
+        } else {
+            composerImpl.Z(-492369756);
+            textState = composerImpl.P();
+            if (textState == empty) {
+                textState = b7.k_2.A(String.valueOf(index), o3_2.a);
+                composerImpl.l0(textState);
+            }
+        }
+        composerImpl.t(false);
+        return (MutableState) textState;
+    }
+
+    private Object rememberContent(m0.q_2 composerImpl, h2_2 empty) {
+        int index = this.index;
+        Integer boxedIndex = index;
+        a7.c_2 onSelect = this.onSelect;
+        a7.a_2 onDismiss = this.onDismiss;
+        boolean tracksSelection = this.resetOnInputChange;
+        // The two modes keep different slots, so they use different group keys.
+        composerImpl.Z(tracksSelection ? -568225417 : 1618982084);
+        // The g checks are joined with a non-short-circuit |, so all of them run on each pass.
+        boolean changed = composerImpl.g(boxedIndex);
+        boolean changedSelect = changed | composerImpl.g(onSelect);
+        boolean changedAny = changedSelect | composerImpl.g(onDismiss);
+        if (tracksSelection) {
+            Integer boxedSelected = this.selectedIndex;
+            changedAny = changedAny | composerImpl.g(boxedSelected);
+        }
+        Object content = composerImpl.P();
+        if (changedAny || content == empty) {
+            content = new r.ExpirationPeriodList(index, onSelect, onDismiss, this.selectedIndex);
+            composerImpl.l0(content);
+        }
+        composerImpl.t(false);
+        return content;
+    }
 }
